The track list tests check paging only at its edges. One test scrolls a ten-request member list from eight rows to ten but never looks at what the screen asked the server for. The other proves a three-request list makes a single call. So nothing shows that the second page is requested from the right offset with the usual page size, or that paging stops after the short second page instead of asking again. I want a case that pins down the exact calls a two-page list makes, so a paging regression that still ends at ten rows cannot slip through.

Today memberScrollsTrackListToItsSecondPage signs in, makes sure the member has ten requests, opens the member screen and waits until the adapter holds 8 items. It then scrolls by 20000 pixels and waits until the adapter holds 10. After that it only inspects the text of the tenth row. It never calls trackListRequests, and it does not drain the server log first, so it has no way to say which GetRequestTrack calls were made. pageWithoutNextEndsThePaging does drain the log and checks the calls, but its member has three requests, so the only line it checks is the one for Offset=0&Rows=8. The path where a real next page exists is never checked at the request level.

That leaves room for regressions that still end at ten rows. The screen might ask for the second page with a different Rows value that happens to cover the two remaining requests. It might also make a third call after the short second page, one that comes back empty, so the count stays at 10. Either would pass the present tests. A user would only notice the first as odd paging. The second is a wasted call every time the member scrolls to the bottom.

I will add one test that follows the existing pattern: sign in as MEMBER, seed ten requests, drain the log with server.takeRequestLines(), open the member screen and wait for 8 rows. Then it scrolls to reach 10 rows and scrolls to the end once more. Next it idles the main looper for two seconds, as pageWithoutNextEndsThePaging does, so a third page request would have time to be made. Finally it collects trackListRequests(). With ten requests I expect exactly two lines, the first containing Offset=0&Rows=8 and the second Offset=8&Rows=8, and the adapter still at 10. The extra scroll is the part that matters for the stopping check. Without it the test would only cover the scroll that loaded the second page, not a scroll at the bottom of a list that has no more.

I considered adding these checks to memberScrollsTrackListToItsSecondPage itself. But that test is about row contents. Its column calls scroll the list four times over, and any of those scrolls could in principle trigger paging and mix into the log. A separate test keeps the request log clean and lets each test fail for one reason. Its name should read like the existing ones and say both facts: the second page asks from offset eight, and it is the last page.

The check "line contains Offset=N&Rows=8, with the line as the failure message" would now appear three times. So I will move it into a small private helper, assertAskedPage(line, offset), next to trackListRequests. I will use it in pageWithoutNextEndsThePaging in place of its inline assertTrue. That check stays exactly as strict: assertAskedPage(asked.get(0), 0) builds the same "Offset=0&Rows=8" substring and still reports the line on failure. The comment there about the single call asking for offset 0 and 8 rows still holds. The note that the line is the failure message moves into the helper's doc comment, where it belongs now.

For example, with MEMBER holding ten requests, the present tests accept a run whose log has three lines: Offset=0&Rows=8, Offset=8&Rows=8 and a trailing Offset=16&Rows=8. The new test fails it on assertEquals(2, asked.size()). A run whose second line says Offset=8&Rows=2 fails on assertAskedPage(asked.get(1), 8). For the three-request member of pageWithoutNextEndsThePaging, the single line Offset=0&Rows=8 passes the helper just as it passed the inline check.

One edge case is the seeding step. memberHasRequests only posts requests the stand-in does not already hold, and it sends its own calls over a fresh OkHttpClient. Draining right after it matters, or the InsertRequest and sign-in lines would stay in the log. They do not contain GetRequestTrack, though, so trackListRequests would filter them anyway. The drain mainly mirrors pageWithoutNextEndsThePaging. The test also assumes the stand-in marks the second page of ten as having no next. That is probably so, given how pageWithoutNextEndsThePaging is named and behaves, but a failing count of three would point straight at it.

Finally, the file's header comment describes paging in its second sentence. I will extend it so it says that a ten-request list asks for its second page from offset eight and then stops. That way the summary matches the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request tracking screen opened through PeygiriDarkhastHomeService. A
  * member's list loads eight rows at a time and loads the next page on scrolling, while a member
- * with three requests gets one page and no further calls. A guest tracks a request by code and
+ * with three requests gets one page and no further calls. A member with ten requests asks for the
+ * second page from offset eight and, that page being short, asks for no third. A guest tracks a request by code and
  * mobile number, sees field errors without any server call for bad input, and sees a snackbar when
  * nothing matches. memberHasRequests posts requests over HTTP with the signed-in token, so
  * signInMember must come first. takeRequestLines drains the server's log, so trackListRequests
@@ -92,6 +93,11 @@
         return lines;
     }
 
+    /** Fails, with the line itself as the message, unless the track list call asked for this offset and eight rows. */
+    private static void assertAskedPage(String line, int offset) {
+        assertTrue(line, line.contains("Offset=" + offset + "&Rows=8"));
+    }
+
     @Test
     public void memberScrollsTrackListToItsSecondPage() throws Exception {
         signInMember(MEMBER, MEMBER_PASSWORD);
@@ -114,6 +120,27 @@
     }
 
     @Test
+    public void secondPageAsksFromOffsetEightAndIsTheLast() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        memberHasRequests(MEMBER, 10);
+        // Drains the log of the sign-in and seeding calls, so only the screen's own calls remain.
+        server.takeRequestLines();
+        RequestActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.recycler_track_responce);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 8);
+        list.scrollBy(0, 20000);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 10);
+        // Reaching the end of the short second page must not ask for a third one.
+        list.scrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> asked = trackListRequests();
+        assertEquals(2, asked.size());
+        assertAskedPage(asked.get(0), 0);
+        assertAskedPage(asked.get(1), 8);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pageWithoutNextEndsThePaging() throws Exception {
         signInMember("1234567891", "5678");
         memberHasRequests("1234567891", 3);
@@ -127,8 +154,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> asked = trackListRequests();
         assertEquals(1, asked.size());
-        // The single call asked for offset 0 and 8 rows; the line is the failure message.
-        assertTrue(asked.get(0), asked.get(0).contains("Offset=0&Rows=8"));
+        // The single call asked for offset 0 and 8 rows.
+        assertAskedPage(asked.get(0), 0);
     }
 
     @Test
